When the download of an optional update fails, the update dialog simply closes. The user loses the release notes and the chance to try again, and has to wait until the prompt is offered another time, even if the failure was a brief network drop. After such a failure the dialog should stay open and go back to its opening prompt, so the update can be started again or postponed. The owner should still be told about every failure as it is today, and a failed forced update should keep closing the dialog.

The error branch of onEvent treats every failure alike: it reports update_unforced_error, dismisses, and then calls callback.onDownloadError with whether upgradeForceFlag is 1. For a forced update that is reasonable, because the owner probably has to decide about leaving the app. For an optional one it throws away a dialog that still holds everything needed for a second attempt. The cause is only that the flow has no way back: the state comment lists 0 as init, 1 as the progress bar and 2 as the confirmed update, and nothing returns from 1 to 0.

I want to go back to state 0 rather than invent a separate failed state. State 0 already means that OK starts a download and cancel postpones, which is exactly the choice to offer after a failure. A fourth state would need its own branches in the click handlers and probably new translated labels, and I have no text key for a retry caption. Restarting the download automatically is the other candidate, but without a limit it could loop on a dead link, and it takes the decision away from the user.

The condition for going back should be type == 1, not merely a force flag other than 1. State 1 means this dialog is showing an optional download. If an error arrives while the prompt is still in state 0, perhaps from an earlier download left in the background, the dialog keeps dismissing as it does now. A forced download sits in state 2, so it also keeps dismissing, and the callback gets true afterwards. A second error event after the first would likewise find state 0 and close the prompt; I accept that, since it is the present result for any error.

Going back has to undo what the tap on OK did. That handler hides noNoticeText and checkImage, shows the progress bar and empties logText, and it probably changes the button labels too. So the return sets the OK label to 010702, the same key the constructor uses, gives cancel its postponing label, hides the bar, refills the release notes from versionExplain and shows the log area again. The no-remind views come back only when from is not 2, because that value is meant to run without the option. The isClick choice is left alone, so a tick set before the download is still there. For all this the OK view must be reachable outside the constructor, so it becomes a field like the other views.

The bar needs one more thing. After a failure at, say, 40 it would still hold 40 when it becomes visible on the second attempt, until the next progress event arrives. I reset it to 0 in the tap handler at the moment it is shown, rather than when the prompt returns, so that even a late progress event arriving between the two cannot leave an old value on screen.

Take an optional update with from equal to 1 that fails in state 1. Under the present lines the dialog is dismissed and the callback receives false. Under the new ones type becomes 0, the notes and no-remind views reappear, the dialog stays open and the callback still receives false. With upgradeForceFlag equal to 1 and type equal to 2, both versions dismiss and pass true.

The owner will notice that the dialog may still be showing when onDownloadError(false) runs. UpgradeUtil builds the dialog in two places, once with the automatic download off and once with it on, and neither call has to change. What its callback does on false still has to be checked: if it opens another prompt, two could overlap. I also assume the media service accepts a new start after a failure, which is worth confirming.

A test should post an error event in state 1 and check that the dialog is still showing, that the callback got false once, and that a further tap on OK starts a download with the bar at 0. It should repeat this with from equal to 2 to see the no-remind views stay hidden, and check that an error in state 2 dismisses and passes true.

@@ -53,7 +53,9 @@
     private TextView logText;
     private ProgressBarWithNumber progressBar;
     private TextView noNoticeText;
+    private TextView okText;
     //0 init  1进度条  2确定更新
+    // A failed optional download goes from 1 back to 0.
     private int type = 0;
     private UpdateCallback callback;
     /**
@@ -74,7 +76,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         TextView titleText = view.findViewById(R.id.title);
         titleText.setText(LanguageUtil.getInstance().getString("010701"));
-        TextView okText = view.findViewById(R.id.tv_ok);
+        okText = view.findViewById(R.id.tv_ok);
         cancelButton = view.findViewById(R.id.tv_cancle);
         okText.setText(LanguageUtil.getInstance().getString("010702"));
         type = 0;
@@ -148,6 +150,8 @@
                 okText.setVisibility(View.VISIBLE);
                 noNoticeText.setVisibility(View.GONE);
                 checkImage.setVisibility(View.GONE);
+                // A retry must not show the progress of the failed attempt.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 //更新应用中状态下没有log
                 logText.setText("");
@@ -228,6 +232,24 @@
             callback.onExitRequested();
             dismiss();
         }, 3000);
+    }
+
+    /**
+     * Puts the dialog back to state 0 after a failed optional download, so that OK can start the
+     * download again and cancel acts as Later. The version line and the no-remind choice are kept.
+     */
+    private void returnToPrompt() {
+        type = 0;
+        okText.setText(LanguageUtil.getInstance().getString("010702"));
+        cancelButton.setText(LanguageUtil.getInstance().getString("010703"));
+        progressBar.setVisibility(View.GONE);
+        logText.setText("" + upgradeBean.versionExplain);
+        findViewById(R.id.view_log).setVisibility(View.VISIBLE);
+        // When from is 2, the no-remind option is never offered, so it stays hidden here as well.
+        if (upgradeBean.from != 2) {
+            noNoticeText.setVisibility(View.VISIBLE);
+            checkImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadAppSize(String url) {
@@ -279,9 +301,15 @@
                 case -1:
                     YLog.debug("onDownLoadError  -1 ");
                     DataCollectionTool.reportSimpleEvent("update_unforced_error");
-                    dismiss();
-                    // On an error the dialog is dismissed first, then the callback is told whether
-                    // the update was forced so the owner can decide whether to exit.
+                    // A failed optional download returns to the prompt so the user can try again.
+                    // In any other state the dialog is dismissed.
+                    if (type == 1) {
+                        returnToPrompt();
+                    } else {
+                        dismiss();
+                    }
+                    // After that the callback is told whether the update was forced so the owner
+                    // can decide whether to exit.
                     callback.onDownloadError(upgradeBean.upgradeForceFlag == 1);
                     break;
             }
